A state sync with the shoe can start and never finish. When a connected shoe never answers the dynamic-message request, the helper asks again every three seconds for as long as the link stays up, and the listener sees onStartSyncState with no onEndSyncState. The same happens when the link drops mid-sync. A sync triggered by the shoe's command 24 reports an end without a start, and can leave two retry timers running. Every sync should be reported exactly once as started and once as ended. It should give up after a bounded number of unanswered tries, so the UI never stays stuck in a syncing state.

Today a sync is started in two ways. In initialize with a connected shoe, and in onConnectionStateChanged on STATE_CONNECTED, the code first calls notifySyncState(MSG_SYNC_STATE_TIMEOUT), which is the start code, and then syncState(). onForrbidAppSendNotification with command 24 calls syncState() directly, with no start notification. syncState clears hasSyncedState and, while the shoe is connected, sends getShoeDynamicMsg and schedules MSG_SYNC_STATE_TIMEOUT after SYNC_STATE_TIMEOUT_MILLS, which is 3000. When that message arrives, handleMessage calls syncState again if hasSyncedState is still false. The only place a sync ends is case 23 in onResult. There it calls notifySyncState(MSG_SYNC_STATE_ERROR), which per the comment beside it reaches onEndSyncState, sets the flag and removes the pending timeout.

That leaves three gaps. First, the loop has no bound. A connected shoe that keeps answering with some other result type under id 23, or does not answer at all, gets a request every three seconds indefinitely, and the listener's start is never matched by an end. Second, the disconnected branch of onConnectionStateChanged clears the flags and the queue and reports 4, but never ends a running sync. The pending timeout then fires, syncState finds the shoe disconnected and silently stops, so again no end is reported. Third, the command-24 path has its own problems. It ends with onEndSyncState when result 23 comes back even though no start was reported. If it fires while a sync is already running, syncState schedules a second MSG_SYNC_STATE_TIMEOUT next to the first, and two retry chains run side by side until a result removes them both.

A concrete case shows the first gap. The shoe is connected at initialize but its firmware never returns a GetShoeDynamicMsgResult. Today the listener gets onStartSyncState, then getShoeDynamicMsg goes out at 0 s, 3 s, 6 s and onwards with no end. The second gap looks like this: a sync starts on connect, and the link drops one second later. Today the listener sees start, then a request callback with 4, and nothing more.

I want the start and end of a sync to be owned by two small private methods, startSyncState and endSyncState, guarded by an isSyncing flag. startSyncState resets a retry counter and removes any pending MSG_SYNC_STATE_TIMEOUT, so only one retry chain can exist. It reports onStartSyncState only when no sync is running, then calls syncState. endSyncState removes the pending timeout and, only if isSyncing is set, clears it and reports the end through notifySyncState(MSG_SYNC_STATE_ERROR), the same code the result path uses today. Because of the guard, calling endSyncState from several places is harmless.

The bound is a new constant, SYNC_STATE_MAX_RETRIES, set to 5, and a counter, mSyncRetryCount. The timeout case in handleMessage now acts only while a sync is running and unanswered. If fewer than five retries have been spent it increments the counter and calls syncState. Otherwise it logs the failure and calls endSyncState. The cached flags are left alone on give-up. They still describe the last known state, and the class already treats them as a local view that only a result, an acknowledgement, a disconnect or initialize changes.

With these values the first example becomes: onStartSyncState, requests at 0, 3, 6, 9, 12 and 15 seconds (the first try plus five retries), then at 18 seconds the sixth timeout finds the budget spent and reports onEndSyncState once. In the second example, the disconnected branch now calls endSyncState before it resets the flags and reports 4. The listener sees start, end, then 4, which matches the order the result path already uses, where the end comes before the state report. The pending timeout is removed, so nothing fires afterwards.

syncState also changes for the not-connected case. It used to send nothing and schedule nothing, leaving hasSyncedState false until the next connection event. Now it calls endSyncState in that case. This matters when a retry fires just as the link goes down before the disconnect callback arrives. The sync ends instead of hanging, and the later disconnect callback's endSyncState is a no-op thanks to the guard.

Result 23 now sets hasSyncedState and calls endSyncState, which both removes the retry and reports the end. One visible difference follows. A GetShoeDynamicMsgResult that arrives when no sync is running, for example late, after the give-up, still updates the flags and reports the state through the request callback, but no longer produces a stray onEndSyncState. I think that is the right reading of "each sync ends once", and I will say so.

The command-24 path switches from syncState to startSyncState. Callers will notice this: a shoe-triggered sync now reports onStartSyncState before its end, unless a sync is already running, in which case it simply restarts the retry budget and keeps a single timer. I considered leaving that path without a start notification. With the isSyncing guard, though, its end would then be swallowed, and the listener would lose the only signal it gets today for that case. Bracketing it properly is the consistent choice.

I also considered whether onEndSyncState needs a way to say "failed". The SyncStateListener interface is defined elsewhere and exposes only start and end. Widening it would touch its implementations, probably the activity that calls getSmartLighting. The log line on give-up, plus the fact that the flags stay unchanged, is enough for now. A distinct failure callback can come later without undoing this.

destroy needs attention, because the new timeout handling can call the listener. Today a MSG_SYNC_STATE_TIMEOUT still queued at destroy time reaches handleMessage through the old Handler, and syncState does nothing because mSmartShoe is null. With the new code that stray message would reach endSyncState and call onEndSyncState after destroy. So destroy now removes the pending sync timeout while mHandler is still set, and clears isSyncing without notifying, since the owner is tearing down. Even if a message slips through, the isSyncing check in the timeout case makes it inert.

On threading: onResult and onConnectionStateChanged probably arrive on a Bluetooth thread, which is why the class hops to the main looper. The counter is incremented only in handleMessage on the main thread and reset in startSyncState. isSyncing is read and written from both sides. I mark both fields volatile, which fits the class's existing lightweight approach. Handler.removeMessages and the send methods are safe from any thread. A narrow race remains, where a timeout runs on the main thread while a start arrives from the Bluetooth thread, but at worst it costs one extra request.

The class header says a sync repeats until result 23 arrives. It must now also mention the dropped link and the five-retry limit, and that each sync is reported once as started and once as ended. The timeout-case comment and the syncState comment are rewritten to match their new behaviour. The comment about MSG_SYNC_STATE_ERROR reaching onEndSyncState moves into endSyncState, where the call now lives.

A test built on the existing rig should pin down several things. A connected shoe that never answers yields exactly one onStartSyncState, six getShoeDynamicMsg calls and one onEndSyncState once 18 seconds of looper time have passed. A disconnect during a sync yields one end before the 4 callback and no further requests. A result 23 during a sync yields one end. Command 24 arriving mid-sync produces no second start and only one pending retry. After destroy, advancing the looper calls no listener.

@@ -5,7 +5,8 @@
  * before any setter. Each setter queues a request code, sends the command and arms an eight-second
  * timer. Acknowledgements 9 and 22 pop the queue head in order, update the flags and report the
  * code. A state sync asks for the shoe's dynamic message every three seconds until result 23
- * arrives, and listeners are always called on the main thread.
+ * arrives, the link drops or five retries go unanswered; each sync is reported once as started
+ * and once as ended, and listeners are always called on the main thread.
  */
 package com.lenovo.smartshoes.utils;
 
@@ -55,6 +56,11 @@
     private static final long REQUEST_TIMEOUT_MILLS = 8000;
     /* 同步状态时的超时时间 */
     private final static long SYNC_STATE_TIMEOUT_MILLS = 3000;
+    /**
+     * How many times the dynamic message is requested again after the first try before the sync
+     * is given up and reported as ended.
+     */
+    private final static int SYNC_STATE_MAX_RETRIES = 5;
 
 
     /**
@@ -76,6 +82,12 @@
      * timer retries only while it stays false.
      */
     private boolean hasSyncedState;
+    /**
+     * True between onStartSyncState and onEndSyncState, so each sync is opened and closed once.
+     */
+    private volatile boolean isSyncing;
+    /* Retries spent by the running sync, counted on the main thread */
+    private volatile int mSyncRetryCount;
 
     private SmartLightingHelper(Context context) {
         mContext = context;
@@ -115,8 +127,7 @@
             if (mSmartShoe != null) {
                 mSmartShoe.registCallback(this);
                 if (mSmartShoe.getState() == BluetoothProfile.STATE_CONNECTED) {
-                    notifySyncState(MSG_SYNC_STATE_TIMEOUT);
-                    syncState();
+                    startSyncState();
                 }
             } else {
                 Log.e(TAG, "Initialize failed! mSmartShoe == null");
@@ -187,6 +198,11 @@
      */
     @Override
     public void destroy() {
+        // A running sync is dropped without onEndSyncState, since the caller is tearing down.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SYNC_STATE_TIMEOUT);
+        }
+        isSyncing = false;
         if (mSmartShoe != null) {
             mSmartShoe.unregistCallback(this);
         }
@@ -236,9 +252,10 @@
         Log.i(TAG, "=============conn_state============" + conn_state + "===status==" + status);
         // A connection starts a new sync so the cached flags follow the shoe.
         if (conn_state == BluetoothProfile.STATE_CONNECTED) {
-            notifySyncState(MSG_SYNC_STATE_TIMEOUT);
-            syncState();
+            startSyncState();
         } else if (conn_state == BluetoothProfile.STATE_DISCONNECTED) {
+            // A running sync is ended first, since no result can arrive over a dropped link.
+            endSyncState();
             // Losing the link clears both flags and the pending queue and reports 4, the all-off
             // code. A timer still pending then finds the shoe disconnected and reports 4 again.
             setSmartLightingStatus(4);
@@ -269,11 +286,10 @@
                                     "requestID: " + result.getRequestID() + ", status: " + result.getStatus());
                     return;
                 }
-                // MSG_SYNC_STATE_ERROR is not 0, so this reaches onEndSyncState.
-                notifySyncState(MSG_SYNC_STATE_ERROR);
                 this.hasSyncedState = true;
-                // Cancels the pending sync retry.
-                mHandler.removeMessages(MSG_SYNC_STATE_TIMEOUT);
+                // Cancels the pending sync retry and reports onEndSyncState once for the running
+                // sync; a result outside a sync only updates the flags.
+                endSyncState();
                 ShoeDynamicMessage info = ((GetShoeDynamicMsgResult) result).getInfo();
                 Constants.LIGHT_STATUS lighintState = info.getLightState();
                 Constants.YUEDONG_MODE yuedongMode = info.getYuedongMode();
@@ -341,7 +357,7 @@
         Log.d(TAG, "onForrbidAppSendNotification============================>" + result.getCommandID());
         // Command 24 from the shoe triggers a fresh sync.
         if (result.getCommandID() == 24) {
-            syncState();
+            startSyncState();
         }
     }
 
@@ -350,12 +366,43 @@
     /*************************************************************************/
 
     private void syncState() {
-        // When not connected nothing is sent and no retry is scheduled, so hasSyncedState stays
-        // false until the next connection event.
+        // When not connected nothing is sent and the running sync is ended, so the listener is
+        // not left waiting until the next connection event.
         hasSyncedState = false;
         if (mSmartShoe != null && mSmartShoe.getState() == BluetoothProfile.STATE_CONNECTED) {
             mSmartShoe.getShoeDynamicMsg();
             mHandler.sendEmptyMessageDelayed(MSG_SYNC_STATE_TIMEOUT, SYNC_STATE_TIMEOUT_MILLS);
+        } else {
+            endSyncState();
+        }
+    }
+
+    /**
+     * Opens a sync: onStartSyncState is reported only when no sync is running, and the retry
+     * budget starts again either way. A pending retry is dropped so only one timer runs.
+     */
+    private void startSyncState() {
+        mSyncRetryCount = 0;
+        mHandler.removeMessages(MSG_SYNC_STATE_TIMEOUT);
+        if (!isSyncing) {
+            isSyncing = true;
+            notifySyncState(MSG_SYNC_STATE_TIMEOUT);
+        }
+        syncState();
+    }
+
+    /**
+     * Closes the running sync once with onEndSyncState and cancels its retry; does nothing when
+     * no sync is running.
+     */
+    private void endSyncState() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SYNC_STATE_TIMEOUT);
+        }
+        if (isSyncing) {
+            isSyncing = false;
+            // MSG_SYNC_STATE_ERROR is not 0, so this reaches onEndSyncState.
+            notifySyncState(MSG_SYNC_STATE_ERROR);
         }
     }
 
@@ -367,10 +414,17 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SYNC_STATE_TIMEOUT:
-                // Retries every three seconds until a sync result sets the flag or the shoe drops,
-                // since syncState reschedules only while connected.
-                if (!hasSyncedState) {
-                    syncState();
+                // Retries every three seconds until a sync result sets the flag, the shoe drops or
+                // SYNC_STATE_MAX_RETRIES retries go unanswered; then the sync is ended and the
+                // cached flags stay as they were.
+                if (!hasSyncedState && isSyncing) {
+                    if (mSyncRetryCount < SYNC_STATE_MAX_RETRIES) {
+                        mSyncRetryCount++;
+                        syncState();
+                    } else {
+                        Log.e(TAG, "Sync state failed after " + mSyncRetryCount + " retries");
+                        endSyncState();
+                    }
                 }
                 break;
             case MSG_SYNC_STATE_ERROR:
